The object view works out where its delete icon goes once, on the first draw, and where its image goes only when the object's scale changes. If the view is resized later, the border moves but the icon and image stay behind. Even at the first size, the icon sits half outside the view and does not match the square that reacts to taps. Border, image and icon should always follow the view's current size, and the icon should fill exactly the existing tap square. An image loaded again must also show whole, at the right scale.

Three things in this view have to agree on geometry: the border, the image and the delete button. At present each decides its position at a different moment. The border lines are computed from width and height on every draw. The image rectangle is computed when the file is loaded and again when the entity's scale differs from mLastScale. The delete rectangle is computed inside the block that loads the icon, so exactly once.

That is harmless only while the view never changes size. Take a view 300 by 300 with a border width of 2, a button size of 90, and a 100 by 50 image at scale 2. The first draw puts the copy at 50 to 250 horizontally and the icon at 253 to 343. If the view becomes 400 wide at the same scale, the border's right side moves to 398, while the image stays at 50 to 250 and the icon at 253 to 343.

The tap test, by contrast, always uses the live width. In the widened view it accepts x over 310 and y under 90, so the part of the stale icon from 253 to 310 does nothing when touched, and the area from 343 to 400 deletes the object with nothing drawn there to say so.

The mismatch exists before any resize too. The icon is centred on the border corner, which for the 300 wide view means 253 to 343 across and -43 to 47 down. The tap square is 210 to 300 across and 0 to 90 down. Only about a quarter of the icon lies inside the view's own bounds; the rest is probably clipped by the parent. For a button that deletes something, I want the drawn square and the reacting square to be the same one.

I could move the tap test to where the icon is drawn, but then most of the target would lie outside the view, where touches probably never arrive. Moving the icon into the tap square is the better direction: the accepted taps stay as they are, the whole icon fits whenever the view is at least as large as the button, and only the picture changes. That is a visible shift, inward and downward, and it is intended.

To keep the two from drifting apart again, one helper, deleteZone, works out the square from the current width and mButtonSize, and both onTap and onDraw use it. The comparisons stay strict, x greater than the left edge and y less than the bottom edge, so with width 300 and button 90 a tap at x 210 is still refused and one at 211, 89 is still accepted. I add no right or top limit, because the present test has none and narrowing it is not the aim.

The tap test should not simply read the rectangle left by the last draw. It would be null before the first draw, and stale if a tap lands between a resize and the next draw. Calling the helper from onTap avoids both, at the price of one small arithmetic step per tap.

For the border and image I considered remembering the last width and height and recomputing only when they differ, in the way mLastScale works. But mBorderWidth is also a mutable property and would need watching as well, and every remembered input is another chance to forget one. Placement is a handful of additions, so I do it on every draw into RectF objects that are reused, which adds no steady allocation. The costly part, building the scaled bitmap, stays guarded by the scale check.

So the current branch that both builds the copy and places it has to split in two. Rebuilding makes the bitmap, records the scale and sets the source rectangle to the whole copy. Placing centres whatever copy exists in the border box. In the widened example the box is 2 to 398, its centre is 200, and the image lands at 100 to 300, with the icon at 310 to 400. At the original 300 width the image still lands at 50 to 250, so nothing moves there except the icon.

The load path hides a related fault. When mBitmap has been recycled, the file is decoded again and the source and destination rectangles are set from the unscaled size. The scale has not changed, so the scaled branch is skipped, and the old copy is drawn with the wrong rectangles. With the 100 by 50 image at scale 2, the source is 0 to 100 by 0 to 50 of a 200 by 100 copy, so only its top-left quarter appears, at half the expected size.

At scale 1 it can be worse, since the platform may return the source bitmap itself when no scaling is needed, and the old copy would then be the recycled bitmap. Setting mLastScale back to 0 right after a decode forces a fresh copy in the same draw and cures both. The unscaled placement then has no purpose, because a newly loaded image always goes through the scaled path, so I drop it.

Where that reset sits matters. If opening the file throws, mBitmap still holds the recycled bitmap, and forcing a rebuild from it would fail even where a separate scaled copy is still drawable. Placing the reset after the decode call, inside the try, means a throwing load leaves the existing copy alone. A decode that yields null leaves mBitmap null, so no image is drawn and the next draw tries again, as it does now.

DetectedObjectEntity builds this view with its mRadius as the border width and reads the result of getScaledBitmap. Both keep their signatures, and the copy is made by the same scaling call, so that class should need no change. The existing rectangle properties keep their names and nullable types; mDeleteDst is now filled by a tap as well as by a draw, and follows the view. The header comment describes the button as being on the border's corner, so it needs correcting too.

A test should draw at 300 by 300, lay the view out at 400 by 300, draw again, and check that the image rectangle is 100 to 300 across and the delete rectangle 310 to 400 across and 0 to 90 down. A second should recycle the loaded bitmap, draw again with a readable file, and check that the source rectangle covers the full 200 by 100 copy. A third should pin the tap boundary at x 210 and y 90, so the reacting area cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Draws a detected object's image inside a black border, with a delete button on the border's
+ * Draws a detected object's image inside a black border, with a delete button in the view's
  * top-right corner, and removes that object when the button is tapped. onDraw loads the image file
- * once and keeps a scaled copy that is rebuilt only when the entity's scale changes. It centres
- * that copy inside the border. onTap tests the tap against the button square. If the delegate's
+ * once and keeps a scaled copy that is rebuilt only when the entity's scale changes or the file is
+ * loaded again. The border, the image and the button are placed from the view's current size on
+ * every draw, with the image centred inside the border. onTap tests the tap against the same
+ * square that the button is drawn in. If the delegate's
  * entity is the same object, it removes the selected item from that entity's image list, drops the
  * object's finished animation actions from the menu and selects the first item. Until
  * setInnerInterestEventDelegate supplies a delegate, taps delete nothing.
@@ -35,10 +37,21 @@
     var mBitmapSrc: Rect? = null
     var mBitmapDst: RectF? = null
     var mDeleteSrc: Rect? = null
+    /**
+     * Square of the delete button in view coordinates, refreshed by deleteZone(); null until the
+     * first draw or tap.
+     */
     var mDeleteDst: RectF? = null
     var mDeleteBitmap: Bitmap? = null
     var mScaleBitmap: Bitmap? = null
+    /**
+     * Entity scale that mScaleBitmap was built for; 0 while the loaded image has no copy yet.
+     */
     var mLastScale = 0f
+    /**
+     * Box formed by the border lines in view coordinates, refreshed on every draw.
+     */
+    private val mBorderBox = RectF()
     /**
      * Side of the square delete tap zone in the top-right corner, and of the drawn delete icon.
      */
@@ -62,9 +75,10 @@
      */
     public override fun onTap(tapX: Float, tapY: Float) {
         var objectId = 0
-        // The delete zone is the mButtonSize square at the view's top-right corner; e.g. width 300
-        // and button 90 accept taps with x over 210 and y under 90.
-        if (tapX > width - mButtonSize && tapY < mButtonSize) {
+        // The icon is drawn in this same square, so the button reacts where it is seen; e.g. width
+        // 300 and button 90 accept taps with x over 210 and y under 90.
+        val zone = deleteZone()
+        if (tapX > zone.left && tapY < zone.bottom) {
             objectId = objectEntity.objectId
         }
         // An objectId of 0 means the tap missed the button, so nothing is removed.
@@ -113,23 +127,30 @@
         return 3
     }
 
+    /**
+     * square of the delete button, for drawing the icon and for testing taps
+     *
+     * It is worked out from the current width, so it is right even before the first draw.
+     *
+     * @return the mButtonSize square at the view's top-right corner
+     */
+    private fun deleteZone(): RectF {
+        val zone = mDeleteDst ?: RectF().also { mDeleteDst = it }
+        val right = width.toFloat()
+        zone.set(right - mButtonSize, 0f, right, mButtonSize.toFloat())
+        return zone
+    }
+
     fun getScaledBitmap(): Bitmap? {
         return mScaleBitmap
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The border is inset by mBorderWidth on every side.
-        val l = mBorderWidth
-        val t = mBorderWidth
-        val r = width - mBorderWidth
-        val b = height - mBorderWidth
-        val w = r - l
-        val h = b - t
-        canvas.drawLine(l, t, l + w, t, mSP)
-        canvas.drawLine(l, t + h, l + w, t + h, mSP)
-        canvas.drawLine(l, l, l, t + h, mSP)
-        canvas.drawLine(l + w, t, l + w, t + h, mSP)
+        // The border is inset by mBorderWidth on every side. The image is placed from this box, so
+        // both follow the view when its size changes.
+        mBorderBox.set(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth)
+        drawBorderLines(canvas)
 
         // for Do not draw bitmap multiple times, the bitmap is created only at first time.
         if (mBitmap == null || mBitmap!!.isRecycled) {
@@ -139,6 +160,9 @@
                 // is drawn and the load is tried again on the next draw.
                 inputStream = FileInputStream(mImagePath)
                 mBitmap = BitmapFactory.decodeStream(inputStream)
+                // A copy made from an earlier load no longer counts, so it is rebuilt below. A
+                // load that throws does not get here and keeps the copy it had.
+                mLastScale = 0f
                 inputStream.close()
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
@@ -149,46 +173,65 @@
                     ignore.printStackTrace()
                 }
             }
-            mBitmap?.let {
-                var r0 = width - mBorderWidth
-                var b0 = height - mBorderWidth
-                r0 -= l
-                b0 -= t
-                mBitmapSrc = Rect(0, 0, it.width, it.height)
-                // Centres the unscaled image in the border box; e.g. inner width 200, image 100
-                // wide, l 2 gives left 52 and right 152. The scaled placement below replaces this
-                // whenever the scale differs from mLastScale.
-                mBitmapDst = RectF(l + (r0 - it.width) / 2, t + (b0 - it.height) / 2, l + (r0 + it.width) / 2, t + (b0 + it.height) / 2)
-            }
         }
         if (mDeleteBitmap == null) {
             mDeleteBitmap = (context.resources.getDrawable(R.drawable.animate_object_clip_delete) as BitmapDrawable).bitmap
             mDeleteSrc = Rect(0, 0, mDeleteBitmap!!.width, mDeleteBitmap!!.height)
-            // The icon is centred on the border's top-right corner (r, t), so half of it lies
-            // outside the box; e.g. button 90, r 298, t 2 gives left 253, top -43. It is placed
-            // only once, on the first draw.
-            mDeleteDst = RectF(r - mButtonSize / 2, t - mButtonSize / 2, r + mButtonSize / 2, t + mButtonSize / 2)
         }
         mBitmap?.let {
-            // The scaled copy, with its source and its place centred in the border box, is
-            // rebuilt only when the entity scale changes, so repeated draws reuse it.
+            // The scaled copy is rebuilt only when the entity scale changes or the file has been
+            // loaded again, so repeated draws reuse it. Its place is cheap and always refreshed.
             if (mLastScale != objectEntity.scale) {
-                val mx = Matrix()
-                // Scale 2 on a 100x50 image gives a 200x100 copy, centred by the same rule as the
-                // unscaled image.
-                mx.postScale(objectEntity.scale, objectEntity.scale)
-                mScaleBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, mx, true)
-                mLastScale = objectEntity.scale
-                val sw = mScaleBitmap!!.width
-                val sh = mScaleBitmap!!.height
-                mBitmapSrc = Rect(0, 0, sw, sh)
-                mBitmapDst = RectF(l + (w - sw) / 2, t + (h - sh) / 2, l + (w + sw) / 2, t + (h + sh) / 2)
+                rebuildScaledBitmap(it)
             }
+            placeScaledBitmap(mScaleBitmap!!)
             canvas.drawBitmap(mScaleBitmap!!, mBitmapSrc!!, mBitmapDst!!, null)
         }
         mDeleteBitmap?.let {
-            canvas.drawBitmap(mDeleteBitmap!!, mDeleteSrc!!, mDeleteDst!!, null)
-        }
+            canvas.drawBitmap(mDeleteBitmap!!, mDeleteSrc!!, deleteZone(), null)
+        }
+    }
+
+    /**
+     * draw the four sides of mBorderBox
+     */
+    private fun drawBorderLines(canvas: Canvas) {
+        val box = mBorderBox
+        canvas.drawLine(box.left, box.top, box.right, box.top, mSP)
+        canvas.drawLine(box.left, box.bottom, box.right, box.bottom, mSP)
+        canvas.drawLine(box.left, box.top, box.left, box.bottom, mSP)
+        canvas.drawLine(box.right, box.top, box.right, box.bottom, mSP)
+    }
+
+    /**
+     * make the copy of the loaded image at the entity's current scale
+     *
+     * Scale 2 on a 100x50 image gives a 200x100 copy.
+     *
+     * @param source loaded, unscaled image
+     */
+    private fun rebuildScaledBitmap(source: Bitmap) {
+        val mx = Matrix()
+        mx.postScale(objectEntity.scale, objectEntity.scale)
+        val copy = Bitmap.createBitmap(source, 0, 0, source.width, source.height, mx, true)
+        mScaleBitmap = copy
+        mLastScale = objectEntity.scale
+        mBitmapSrc = Rect(0, 0, copy.width, copy.height)
+    }
+
+    /**
+     * centre the scaled copy in mBorderBox
+     *
+     * A box from 2 to 298 and a copy 200 wide give left 50 and right 250. A copy larger than the
+     * box overhangs it evenly on both sides.
+     *
+     * @param copy scaled copy to place
+     */
+    private fun placeScaledBitmap(copy: Bitmap) {
+        val dst = mBitmapDst ?: RectF().also { mBitmapDst = it }
+        val left = mBorderBox.centerX() - copy.width / 2f
+        val top = mBorderBox.centerY() - copy.height / 2f
+        dst.set(left, top, left + copy.width, top + copy.height)
     }
 
     fun setInnerInterestEventDelegate(delegate: ViewInterestDelegate?) {
